The plain initial badge of the sender avatar shows only one character, so "Garden Club" and "Green Market" both read "G" and only the muted wash can tell them apart. Callers should be able to ask for a two-character badge, made from the first and last words of the sender name. This applies wherever the initial badge is drawn, including when a contact photo fails to load. A pair must fit the tile at any avatar size and system font scale. Names that offer only one usable word keep one character, and avatars that do not ask for it look as they do today.

`PlainAvatar` takes the first character of `name` that passes `isLetterOrDigit()`, turns it into upper case, and falls back to "#" when there is none. Everything after that character is ignored. For "Garden Club" and for "Green Market" the badge therefore says "G". The wash behind it comes from the hash of the whole name, but `AVATAR_HUES` is a short list of muted colours, so two senders can easily share a hue as well. A second character is the cheapest way to make such badges distinct.

I make this an option on `SenderAvatar`, `twoInitials`, with `false` as its default. Switching every badge to two characters would change the look of each screen that draws one, and some of those tiles are probably too small for a pair to read well. The parameter goes after `sizeDp`, at the end of the list, so a call that passes its arguments by position still binds them as before. The option has to reach both places that draw the initial badge: the `PLAIN` branch and the `error` slot of the contact photo. If I covered only the first, a sender whose photo fails to load would drop back to one character on a screen that asked for two.

For the second character I use the last word and not the second one, so that "River J. Stone" gives "RS" and not "RJ". Words are separated by whitespace, and words without any letter or digit are skipped before the last one is chosen. That matters for display names that end in a symbol: "Garden Club ***" should give "GC", not "G" followed by an asterisk. An address used as a name, such as "no-reply@example.com", is a single word and stays at "N". Splitting on punctuation as well would turn it into a pair built from the end of the domain, which says little about the sender.

The single-character result must not move. The first letter or digit of the first word that has one is also the first letter or digit of the whole name, because whitespace is never a letter or digit. So with the option off, "Garden Club" still gives "G", "***" and the empty string still give "#", and "(garden) club" still gives "G". With the option on, "Garden Club" gives "GC", "Green Market" gives "GM", "Team 42" gives "T4", "Garden" gives "G", and "***" still gives "#".

Size is the other half of the problem. The text uses `titleMedium`, which does not depend on `sizeDp` and grows with the system font scale. One character tolerates that, but two wide ones such as "MW" could outgrow a small tile and wrap or be cut. For a pair I therefore derive the font size from the tile: 0.36 of `sizeDp`, converted with `LocalDensity` so that the font scale cancels out. On a 40 dp tile that is 14.4 dp of text height, and two glyphs that are each a full em wide take 28.8 dp, which leaves room on both sides.

The line height has to follow, because the one in `titleMedium` belongs to a larger text and could exceed a very small tile. I set it to 1.2 times the pair's font size. I considered a smaller fixed typography style instead, but it would still ignore `sizeDp` and still grow with the font scale. A badge that ends up with one character keeps `titleMedium` untouched, even when the option is on, so it matches the badges drawn today.

The choice of characters moves into a plain function, `plainAvatarInitials`, outside the composable. It is `internal`, so a unit test can call it without a Compose rule. Inside the badge its result is remembered by name and option, so the name is not split again on every recomposition.

Tests should pin down the values above for both settings of the option, plus a name with leading spaces and one with a middle word. A UI test could also make a contact photo fail with the option on and expect the pair in the fallback. The wash needs no new test, since its hue still depends only on the name's hash.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,6 +61,8 @@
     testTagPrefix: String? = null,
     /** Drawn square side. Defaults to [AvatarDefaults.size]. */
     sizeDp: Dp = Dp(AvatarDefaults.size),
+    /** Lets the plain initial badge show two initials, from the first and last words of [name]. */
+    twoInitials: Boolean = false,
 ) {
     val context = LocalContext.current
     // When disabled, the brand catalog is never queried. The result is cached until name,
@@ -99,7 +102,7 @@
                 contentDescription = stringResource(R.string.avatar_contact_photo),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(sizeDp).clip(AvatarDefaults.shape),
-                error = { PlainAvatar(name, Modifier, sizeDp) },
+                error = { PlainAvatar(name, Modifier, sizeDp, twoInitials) },
             )
             // Category overlay: an explicit glyph if given, else the brand's category.
             GlyphBadge(avatarBadgeGlyph(brand?.category, glyph), sizeDp)
@@ -149,7 +152,7 @@
             modifier.size(sizeDp),
             contentAlignment = Alignment.TopStart,
         ) {
-            PlainAvatar(name, Modifier, sizeDp)
+            PlainAvatar(name, Modifier, sizeDp, twoInitials)
             // The category glyph stays as a marker over the initial badge.
             GlyphBadge(glyph, sizeDp)
         }
@@ -157,12 +160,28 @@
 }
 
 /**
- * A square initial badge: the first letter or digit of [name] (or "#") on a muted [AVATAR_HUES]
- * wash picked from the name's hash, clipped to [AvatarDefaults.shape]. Also the fallback when a
- * contact photo fails to load.
+ * The text of the plain badge: the first letter or digit of [name] in upper case, or "#" if it has
+ * none, for example "***" or an empty string. With [twoInitials], the initial of the last word
+ * follows. Words are separated by whitespace, and those without a letter or digit are skipped.
+ */
+internal fun plainAvatarInitials(name: String, twoInitials: Boolean): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when {
+        initials.isEmpty() -> "#"
+        twoInitials && initials.size > 1 -> "${initials.first()}${initials.last()}"
+        else -> initials.first().toString()
+    }
+}
+
+/**
+ * A square initial badge: the [plainAvatarInitials] of [name] on a muted [AVATAR_HUES] wash picked
+ * from the name's hash, clipped to [AvatarDefaults.shape]. Also the fallback when a contact photo
+ * fails to load.
  */
 @Composable
-private fun PlainAvatar(name: String, modifier: Modifier, sizeDp: Dp) {
+private fun PlainAvatar(name: String, modifier: Modifier, sizeDp: Dp, twoInitials: Boolean) {
     // The hue index is the name's hash modulo the nine hues, so a given name always gets the same
     // wash. For example, a hash of 23 gives 23 % 9 = 5, which is hue 200. The wash is laid at 35%
     // alpha over surfaceVariant, so it follows the theme.
@@ -173,12 +192,21 @@
         modifier.size(sizeDp).clip(AvatarDefaults.shape).background(wash),
         contentAlignment = Alignment.Center,
     ) {
-        // If the name has no letter or digit, for example "***" or an empty string, the badge
-        // shows "#".
+        val initials = remember(name, twoInitials) { plainAvatarInitials(name, twoInitials) }
+        val baseStyle = MaterialTheme.typography.titleMedium
+        // A pair is sized from the tile, independent of the system font scale, so that two wide
+        // letters still fit a small avatar. A single initial keeps the theme's style.
+        val textStyle = if (initials.length > 1) {
+            val pairSize = with(LocalDensity.current) { (sizeDp * 0.36f).toSp() }
+            baseStyle.copy(fontSize = pairSize, lineHeight = pairSize * 1.2f)
+        } else {
+            baseStyle
+        }
         Text(
-            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "#",
-            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+            initials,
+            style = textStyle, fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
         )
     }
 }
